The arrow images beside the home lists only take their correct visibility after gameRecyclerView has scrolled and stopped. Until then they keep whatever the layout sets. A short game list that never scrolls can therefore show arrows pointing at nothing. They should match the list as soon as it is shown.

Today the only code that touches leftArrow and rightArrow after initViews looks them up is the scroll listener registered in initGameList. When onScrollStateChanged reports SCROLL_STATE_IDLE, it hides rightArrow if isLastItemVisible is true and leftArrow if isFirstItemVisible is true, and makes them VISIBLE otherwise. setupGameList fills the list from localGameManager and sets the adapter, but nothing evaluates the arrows at that point. They keep their layout visibility until the user scrolls. A list whose items all fit never really scrolls, so it may never get a correct arrow state at all.

I want the existing visibility rule to run once more, right after the adapter is in place. I move the body of the idle branch into a private helper that takes the RecyclerView and reads its GridLayoutManagerTV. The scroll listener then calls it under the same newState check. setupGameList posts a Runnable on gameRecyclerView that calls it. I use post rather than calling the helper directly, because right after setAdapter no children are laid out yet. childCount would be 0, both checks would return false and both arrows would show. setupRecommendList already defers setDefaultSelect the same way. The posted Runnable should probably run after the layout pass that setAdapter requests, but that ordering still has to be checked on a device. Keeping the rule in one helper means the scroll path and the initial path cannot drift apart.

Take three games that all fit on screen. Today the arrows keep their layout visibility, even though both ends are visible. With the change, isFirstItemVisible and isLastItemVisible are both true once laid out, so both arrows become INVISIBLE. Take twenty games where the first screen shows positions 0 to 7. The helper gives leftArrow INVISIBLE and rightArrow VISIBLE, which is what the first idle scroll would have given.

The behaviour for an empty list does not change: with no children both checks are false and both arrows become VISIBLE, as the scroll path already does. The recommend list is not affected. A test should check arrow visibility right after the load callback, for a list that fits and for one that overflows.

@@ -231,22 +231,10 @@
         gameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                GridLayoutManagerTV layoutManager = (GridLayoutManagerTV) recyclerView.getLayoutManager();
                 AppLog.log("DSDS", "onScrollStateChanged");
                 // Once scrolling stops, hide the arrow on a side whose end is already visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // These arrows are toggled by gameRecyclerView's position; with no laid-out
-                    // children both checks return false, so both arrows become VISIBLE.
-                    if (isLastItemVisible(layoutManager, recyclerView)) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    if (isFirstItemVisible(layoutManager, recyclerView)) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(recyclerView);
                 }
             }
 
@@ -316,6 +304,33 @@
                 AppLog.log("DSDS", "onLoadMoreItems");
             }
         });
+
+        // post lets the first layout of the new adapter run, so the arrows match the list without
+        // waiting for a scroll that a short list never makes.
+        gameRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(gameRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * Toggles the arrows by gameRecyclerView's position; with no laid-out children both checks
+     * return false, so both arrows become VISIBLE.
+     */
+    private void updateArrows(RecyclerView recyclerView) {
+        GridLayoutManagerTV layoutManager = (GridLayoutManagerTV) recyclerView.getLayoutManager();
+        if (isLastItemVisible(layoutManager, recyclerView)) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (isFirstItemVisible(layoutManager, recyclerView)) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecommendList(int orientation) {
